The launcher screenshot always goes to a fixed relative path, target/launcher.png, and the run fails with FileNotFoundException whenever the target folder does not exist yet. That happens on a clean checkout or when the working directory is elsewhere. The image should be saved even when the folder is missing, and its destination folder should be selectable from the command line. With nothing set, it should still land in target.

Right now the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/launcher.png". The comment just above states the weakness itself: the path is relative to the working directory, and the target folder must already exist. So whether this check passes depends on build state rather than on the app. On a fresh clone before any compile output, or when the runner's working directory is not the module root, opening the stream throws. The test then fails before it reaches the wallpaper part, which is the real subject of the check. The destination also cannot be moved, for example to a folder that a CI job collects as artifacts.

I want two things. The folder should be created when it is missing, and it should be selectable through a system property, launcher.out, with "target" as the default. A system property fits because the test has no other input channel, and it can be passed with -D through the build tool without touching code. I considered only calling mkdirs on the existing "target" string, but that leaves the path fixed, and the class comment would still promise a location that nobody can change. I also considered a temporary folder, but the saved image is meant to be looked at afterwards, so it has to go somewhere predictable.

The folder handling uses File: I build the directory from the property and create it when it is not already a directory. If mkdirs then fails, I throw an IOException that names the absolute path. That gives a clear message instead of a FileNotFoundException on a file inside it, and the method already declares throws Exception. The file is then a child named launcher.png, and the printed line reports file.getPath() so it says where the image really went. This needs imports for File and IOException. The class Javadoc, which says the window is saved to target/launcher.png, and the comment above the stream both become inaccurate, so both get rewritten. The remark that PNG ignores the quality of 100 stays as it is.

For example, with no property set, dir is "target" and file.getPath() is "target/launcher.png" on a Unix-like system. The printed message stays "Launcher window saved to target/launcher.png", exactly as today, but a missing target folder is now created instead of causing a throw. With -Dlauncher.out=build/shots, the folder build/shots and its parents are created if needed, the image is written as build/shots/launcher.png, and the message names that path. Before this change the property was ignored, and the image went to target/launcher.png or the run failed.

Edge cases: a relative property value still resolves against the working directory, and an absolute one is used as given. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the run stops with the new IOException rather than an obscure stream error. Nothing on the wallpaper side changes. To confirm, I would run once with target deleted and once with the property pointing to a fresh nested folder, and check that launcher.png appears in each.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does: the launcher icon opens MaterialG4Wallpapers, whose window is
- * saved to target/launcher.png; the wallpaper picker then starts LiveWallpaperService on a
+ * saved as launcher.png in the folder named by the launcher.out system property (target when
+ * unset); the wallpaper picker then starts LiveWallpaperService on a
  * 1080x1920 surface, two seconds of frames run, and the scene is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or opening the stream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		// The folder comes from the launcher.out system property and defaults to target; a relative
+		// value resolves against the working directory. A missing folder is created first, so a
+		// clean checkout does not fail with FileNotFoundException.
+		File dir = new File(System.getProperty("launcher.out", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, "launcher.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Launcher window saved to target/launcher.png");
+		System.out.println("Launcher window saved to " + file.getPath());
 
 		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class)
 				.create().get();
